When the update server sends no Content-Length header, the download notification sits at "0%" with an empty bar until the download finishes. To the user it looks stalled, even though data is arriving. This is common with chunked or compressed responses.

When the size is unknown, the notification should show a moving, indeterminate bar and the amount received so far, for example "256 KB" or "4.8 MB". That way the user can see the download is alive. Downloads with a known size should keep showing the percentage exactly as they do now.

The service starts its thread and the thread reads the response in 8 KB chunks. For each chunk it computes `percent` as `total > 0 ? (int) (read * 100 / total) : 0`. It then posts `progress(percent)` to the main-thread handler only when `percent > shown`. `total` comes from `getContentLength()`, which is -1 when the header is missing. The code's own comment says the bar then stays at 0%. In that case `percent` is always 0, `shown` starts at 0, and `0 > 0` is never true. After the initial `progress(0)` that `onStartCommand` posts, not a single update reaches the notification. A 30 MB APK served with chunked transfer encoding shows "0%" for the whole download, and then the notification vanishes when `finished` cancels it.

What the user needs in that case is a sign of life, not a percentage we cannot compute. The progress bar in the custom layout can already do that. `RemoteViews.setProgressBar` takes an `indeterminate` argument, and `progress` currently always passes `false`. Pairing an indeterminate bar with the byte count in `tv_notification_progress` uses exactly the two views the layout already has. It needs no new layout ids, which I cannot add from this class anyway.

I keep `progress(int percent)` as it is. It serves the initial 0% post and the known-size path, and those outputs must not change. Beside it I add a second small method for the unknown-size case. It writes a formatted size into the progress text, sets the bar to indeterminate with max and progress 0, and notifies with the same `NOTIFICATION_ID` and `builder`. It runs only through `handler.post`, so like `progress` it touches `views`, `builder` and `manager` only on the main thread. I considered folding both into one method with a sentinel percent such as -1. Two methods with plain arguments read better than a magic value, and they keep the existing signature untouched.

Throttling needs a different rule when the size is unknown. The known-size path posts at most about a hundred times because it only posts on a one-percent rise. Without a total there is no percent, and posting per buffer would send thousands of messages for a large file. I use a fixed step: a new constant of 256 KB. The loop remembers the byte count it last showed and posts again once `read - shownBytes >= STEP`. A 30 MB file then gives roughly 120 updates, the same order as the percentage path, and a 3 MB file gives about a dozen. The captured value has to be copied into a final local, `received`, before the anonymous `Runnable` can use it, just as `percent` is today.

Inside the loop I branch on `total <= 0` first and `continue` after the byte-count handling. The rest of the loop body is unchanged for the known case. The old ternary's `: 0` arm becomes unreachable, so the percent line simplifies to `(int) (read * 100 / total)`. The comment above it still gives the 2,500,000 of 10,000,000 → 25 example. The sentence claiming the bar stays at 0% is no longer true and has to go; its content moves to a new comment on the unknown-size branch.

Formatting the size is a small static helper. Below one MiB it prints whole kilobytes, `bytes / 1024 + " KB"`. From there up it prints megabytes with one decimal through `String.format(Locale.US, "%.1f MB", ...)`. I pass `Locale.US` explicitly so a device set to a comma-decimal locale does not show "4,8 MB" next to the otherwise fixed-format text. That means importing `java.util.Locale`. The text stays plain ASCII units, which fits the "%"-style text already in that view.

Here is how an input fares today. Take a server that sends no Content-Length and a 5,000,000-byte body. `total` is -1, every chunk yields `percent` 0, and nothing is posted, so the notification reads "0%" with an empty determinate bar until it is cancelled. With the change, the first post happens once `read` reaches at least 262,144. With full 8 KB buffers that is exactly 262,144, which displays as "256 KB" with an animated bar. Later posts come about every 256 KB, and near the end `read` around 4,980,736 displays as "4.8 MB".

A server that does send Content-Length: 10,000,000 behaves exactly as before. `total` is 10,000,000, the `total <= 0` branch is skipped, and after 2,500,000 bytes `percent` is 25. Since 25 > `shown`, `progress(25)` posts "25%" with a determinate bar at 25 of 100.

There are edge cases. A response with Content-Length: 0 makes `total` 0, which the old `total > 0` test already treated as unknown. The new `total <= 0` keeps it on the unknown path, so no division by zero occurs. A tiny body under 256 KB with no length never triggers a byte post, and the notification stays at the initial "0%" until `finished` cancels it. That is the same as today and harmless for a download that short. Handler ordering is unaffected. All byte posts are enqueued before the thread posts `finished`, so the last update cannot land after the notification is cancelled, just as with percent updates.

I also considered `getContentLengthLong()`, since `getContentLength()` returns -1 for bodies above `Integer.MAX_VALUE`. With the new branch, such a file would now at least show its byte count instead of 0%. That is good enough for APK sizes, and switching the call is a separate concern from this one.

Nothing callers see changes. `LoanActivity` and `UserActivity` still start the service with the same "url" and "appname" extras. The install intent, the failure toast, `stopSelf()` and the second-start guard are untouched. The class Javadoc says the service "shows the progress in its notification". I extend it to mention the received size when the server gives no length, so the description stays accurate.

A test should pin down the formatter and the throttling. For the formatter: 262,144 gives "256 KB", 1,048,576 gives "1.0 MB", and 5,000,000 gives "4.8 MB". For the download loop: serve a body of known size without a Content-Length header and count the byte posts, which should be `floor(size / 262144)` with full buffers. Then serve the same body with the header and confirm only percentage posts occur, ending at 100.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -29,12 +30,16 @@
 
 /**
  * Downloads the new version's APK from the "url" extra to the "appname" path, shows the progress in
- * its notification, then hands the file to the installer. A second start during a download is ignored.
+ * its notification (or, when the server gives no length, the amount received with an indeterminate
+ * bar), then hands the file to the installer. A second start during a download is ignored.
  */
 public class UpVersionService extends Service {
 
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL = "upversion";
+	// Without a Content-Length the notification shows the amount received, refreshed each time at
+	// least another 256 KB has arrived.
+	private static final long STEP = 256 * 1024;
 
 	private boolean downloading;
 	private NotificationManager manager;
@@ -89,6 +94,12 @@
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	private void bytes(long read) {
+		views.setTextViewText(R.id.tv_notification_progress, size(read));
+		views.setProgressBar(R.id.probar_progress, 0, 0, true);
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
 	private boolean download(String url, File file) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -104,12 +115,27 @@
 			byte[] buffer = new byte[8192];
 			long read = 0;
 			int shown = 0;
+			long shownBytes = 0;
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 				read += n;
-				// Without a Content-Length header total is -1 and the bar stays at 0%; otherwise
+				// Without a Content-Length header total is -1, so no percent exists: the bar turns
+				// indeterminate and the text shows the bytes received, e.g. 262,144 as "256 KB".
+				if (total <= 0) {
+					if (read - shownBytes >= STEP) {
+						shownBytes = read;
+						final long received = read;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								bytes(received);
+							}
+						});
+					}
+					continue;
+				}
 				// 2,500,000 of 10,000,000 bytes gives 25.
-				final int percent = total > 0 ? (int) (read * 100 / total) : 0;
+				final int percent = (int) (read * 100 / total);
 				// Only a rise of at least one percent is posted, so a large file sends at most
 				// about a hundred updates rather than one per 8 KB buffer.
 				if (percent > shown) {
@@ -143,4 +169,12 @@
 		}
 		stopSelf();
 	}
+
+	// Whole kilobytes below one megabyte, then megabytes with one decimal: 5,000,000 gives "4.8 MB".
+	private static String size(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
 }
